AudioWrapper's serializer does more work than it needs to on every call. Each time a wrapper is written, it allocates a new default LocationAudioDto just to check whether the audio equals the default. It also builds a new child-serializer array on every request. On reading, it always queries element indices, even from formats that already deliver elements in order. Wrappers are encoded and decoded often, so this waste adds up.

The serializer should stop the repeated allocation and lookups. The encoded output, the decoded values and the exceptions must stay exactly as they are today.

The nested $serializer is small, but it runs for every AudioWrapper it encodes or decodes, so its per-call cost matters. Three things in it repeat work whose result never changes.

The first and most obvious is in serialize. The condition is `composite.A(serialDesc) || !Intrinsics.areEqual(audioWrapper.audio, new LocationAudioDto())`. Whenever the format does not ask for defaults to be written, the right-hand side runs and creates a fresh LocationAudioDto. That object exists only to be compared and then thrown away. The javadoc above the method says this directly: it "Builds a new default LocationAudioDto on every call, only to compare against it." The class is probably plain data, so building it also means setting up all of its own default fields each time. This is pure allocation pressure on the encode path.

The fix I want is a single private static default instance, DEFAULT_AUDIO, held by $serializer and used only as the reference value in that comparison. Because it is private and never passed to anyone, nothing can mutate it. Intrinsics.areEqual calls equals on the wrapper's audio with DEFAULT_AUDIO as the argument. Equality of data objects does not change the argument, so the shared instance stays at its default values for the life of the class. The result of the test is the same as before, as long as LocationAudioDto's no-argument constructor always produces equal objects. That assumption already underlies the present code: if two fresh defaults were not equal, the default test would never succeed today either.

I am deliberately not sharing that instance in the AudioWrapper constructor. There, a missing element yields `new LocationAudioDto()`, and that object ends up in the public `audio` field, where callers hold it. If LocationAudioDto is mutable in any way, handing the same object to every wrapper would tie unrelated wrappers together. That kind of difference callers would notice, so the constructor keeps allocating. The shared default stays a purely internal comparison value, and the equality, hashing and toString of AudioWrapper stay untouched.

The second repeated cost is childSerializers, which builds `new KSerializer[]{LocationAudioDto.$serializer.INSTANCE}` on each call. The contents are a fixed singleton, so one static array, CHILD_SERIALIZERS, can serve every call. The neighbouring typeParametersSerializers already returns a shared array from b0_2, so returning a shared array here fits the established pattern. kotlinx.serialization reads this array and does not write into it, so sharing it is safe. Any other caller that might write into it still has to be checked, but I know of none.

The third is in deserialize. The loop asks decodeElementIndex for every element until it gets -1. CompositeDecoder also offers decodeSequentially(), which formats return true from when they guarantee that every element arrives in declaration order. For such a format, the standard generated pattern reads each element directly by index without asking for indices at all. With one element, that means a single decodeSerializableElement call at index 0 and setting bit 1 in the mask. Formats that decode sequentially do not skip elements, so treating the element as present is correct in that branch. The constructor then stores the decoded value, exactly as it does today when the loop sees index 0. Formats that return false, including the usual JSON decoder, keep the existing loop unchanged. The -1 termination and the UnknownFieldException for any other index remain in that loop.

I considered other ways to avoid the allocation in serialize. One is to compare field by field against known defaults, which would duplicate LocationAudioDto's defaults here and drift when that class changes. Another is an identity check against a shared instance, which does not work because the constructor never hands out the shared instance. Equality against one cached default keeps the single source of truth in LocationAudioDto's constructor and costs only one object for the whole program.

Static initialisation order needs a moment's thought. INSTANCE is created first. The two new fields come after it and before the static block that builds the descriptor. The descriptor's block only needs INSTANCE. CHILD_SERIALIZERS needs LocationAudioDto.$serializer.INSTANCE, which belongs to another class and is initialised on demand, so no cycle is introduced. DEFAULT_AUDIO runs LocationAudioDto's constructor once, while the class loads.

Two examples show the behaviour. Take an AudioWrapper whose audio came from decoding {}, so it is a default instance, encoded with a format that does not write defaults. Today, composite.A returns false, a new LocationAudioDto is allocated, equals returns true, nothing is written, and the output is {}. Afterwards, composite.A returns false, the audio is compared with DEFAULT_AUDIO, equals returns true, nothing is written, and the output is still {}, with no allocation. A wrapper with non-default audio produces true from the negated equality in both versions and is written at index 0 the same way. On the decode side, a sequential binary format presenting one LocationAudioDto currently goes through decodeElementIndex returning 0, then a decode, then decodeElementIndex returning -1. Afterwards, it makes one decode call. Both versions build AudioWrapper with mask 1 and the decoded object.

Some comments become false and need mending. The file header says the default test depends on LocationAudioDto's equals and hashCode. It should now say that the test compares against one shared default. The serialize javadoc has to stop claiming that a new default is built on every call. The loop comment in deserialize stays accurate, since it describes only the non-sequential path, so I keep it with that loop.

Tests should pin down a few things. Round-tripping {} and a populated wrapper through JSON must give the same output as today. A wrapper with default audio must still be omitted when defaults are not encoded and written when they are. Calling childSerializers twice should return arrays with the same contents. A decoder that reports decodeSequentially true must yield a wrapper holding exactly the decoded audio. Decoding an unknown index through the loop must still throw UnknownFieldException.

@@ -2,8 +2,9 @@
  * Wraps one LocationAudioDto under a single optional "audio" element and converts it through
  * kotlinx.serialization. The nested $serializer decodes that element with LocationAudioDto's own
  * serializer and passes a one-bit mask to the constructor. When the element was absent, the
- * constructor builds a fresh LocationAudioDto with its no-argument constructor. Equality, hashing
- * and the default test in serialize all depend on LocationAudioDto's equals and hashCode.
+ * constructor builds a fresh LocationAudioDto with its no-argument constructor. Equality and
+ * hashing depend on LocationAudioDto's equals and hashCode; the default test in serialize compares
+ * against one shared default instance through LocationAudioDto's equals.
  */
 package ink.mystrix.core.network;
 
@@ -72,6 +73,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Never handed out or mutated; used only as the reference value for the default test in
+        // serialize, so no default has to be allocated per call.
+        private static final LocationAudioDto DEFAULT_AUDIO = new LocationAudioDto();
+        // The child serializers never change, so one array serves every call.
+        private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{LocationAudioDto.$serializer.INSTANCE};
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.AudioWrapper", INSTANCE, 1);
@@ -84,7 +90,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LocationAudioDto.$serializer.INSTANCE};
+            return CHILD_SERIALIZERS;
         }
 
         @Override
@@ -93,19 +99,26 @@
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             int primitive = 0;
             LocationAudioDto audio = null;
-            boolean reading = true;
-            // Only index 0 is known: -1 ends reading and any other index throws
-            // UnknownFieldException.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats deliver every element in order, so the single element is
+                // read directly without querying element indices.
+                audio = (LocationAudioDto) composite.decodeSerializableElement(serialDesc, 0, LocationAudioDto.$serializer.INSTANCE, audio);
+                primitive |= 1;
+            } else {
+                boolean reading = true;
+                // Only index 0 is known: -1 ends reading and any other index throws
+                // UnknownFieldException.
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        audio = (LocationAudioDto) composite.decodeSerializableElement(serialDesc, 0, LocationAudioDto.$serializer.INSTANCE, audio);
+                        primitive |= 1;
+                    } else {
+                        reading = false;
                     }
-                    audio = (LocationAudioDto) composite.decodeSerializableElement(serialDesc, 0, LocationAudioDto.$serializer.INSTANCE, audio);
-                    primitive |= 1;
-                } else {
-                    reading = false;
                 }
             }
             composite.endStructure(serialDesc);
@@ -118,14 +131,15 @@
         }
 
         /**
-         * Builds a new default LocationAudioDto on every call, only to compare against it. The
-         * outcome rests on LocationAudioDto.equals treating two default instances as equal.
+         * Compares against the shared DEFAULT_AUDIO instead of allocating a default on every call.
+         * The outcome rests on LocationAudioDto.equals treating any default instance as equal to
+         * DEFAULT_AUDIO.
          */
         public final void serialize(Encoder encoder, AudioWrapper audioWrapper) {
             SerialDescriptor serialDesc = descriptor;
             y_2 composite = encoder.a(serialDesc);
             // The audio is only written when it differs from the default or the format asks for defaults.
-            if (composite.A(serialDesc) || !Intrinsics.areEqual(audioWrapper.audio, new LocationAudioDto())) {
+            if (composite.A(serialDesc) || !Intrinsics.areEqual(audioWrapper.audio, DEFAULT_AUDIO)) {
                 composite.x(serialDesc, 0, LocationAudioDto.$serializer.INSTANCE, audioWrapper.audio);
             }
             composite.z(serialDesc);
